Every bind of the left-one-right-two home row hands fresh layout parameters to the banner and both right tiles, even when their size has not changed. Scrolling should not trigger that layout work for an already sized row, while a changed screen width must still resize it.

The sizing code builds three new LinearLayout.LayoutParams each time it runs and passes them to pv_left_banner, iv_right_1 and iv_right_2. On Android, setLayoutParams always requests a layout, whether or not the numbers differ from before. A reused row therefore marks all three views for another measure and layout while the list is scrolling, plus three throwaway objects, usually to arrive at the same sizes.

I remember the column width the views were last sized for in a field, sizedWidth, and apply the parameters only when the computed width differs. The item already keeps bannerAdapter across binds of its row, so per-row state of this kind fits, and HomeAdapter creates a new item object for each request. I prefer this to hanging the sizing on bannerAdapter being null: that would size the row only once and miss a later change of screen width. Comparing width is enough because heightRight is derived from it, and the banner height should follow it too. The margins are fixed dp values, so they move only with density, which probably shifts the width as well or recreates the screen.

Take a width of 493, which gives a heightRight of 315. At present the first bind and every later one create and set all three parameter objects. With the check, the first bind finds sizedWidth at 0, applies the sizes and stores 493; the next finds 493 and leaves the views alone. If the width then becomes 1000, the check fails to match, heightRight is 639, and all three views are resized.

The store comes after the last setLayoutParams, so the width counts as applied only once every view has it. A test should bind the same item twice and check that each view keeps the same LayoutParams instance, then bind under a different screen width and check the new sizes and the two margins. Other layout requests during a bind, from the pager for instance, probably remain; this removes only the ones caused by sizing.

@@ -53,6 +53,10 @@
      * Kept across binds of this row. Null means the pager has not been configured yet.
      */
     private HomeLeftHalfBannerAdapter bannerAdapter;
+    /**
+     * Column width the three views were last sized for. Zero means they have not been sized yet.
+     */
+    private int sizedWidth;
 
     @Override
     public int getLayoutResId() {
@@ -87,18 +91,20 @@
         int heightRight = (int) (width / (float) 1.5636364);
 
         //重新设置轮播图的尺寸
-        LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(width, heightTemp);
-        bannerLP.rightMargin = ScreenUtil.dp2px(getContext(), 7f);
-        pv_left_banner.setLayoutParams(bannerLP);
-
-        LinearLayout.LayoutParams rightOneLP = new LinearLayout.LayoutParams(width, heightRight);
-        // Only the upper tile gets a bottom margin, which forms the gap between the two stacked
-        // tiles.
-        rightOneLP.bottomMargin = ScreenUtil.dp2px(getContext(), 8f);
-        iv_right_1.setLayoutParams(rightOneLP);
-
-        LinearLayout.LayoutParams rightTwoLp = new LinearLayout.LayoutParams(width, heightRight);
-        iv_right_2.setLayoutParams(rightTwoLp);
+        if (width != sizedWidth) {
+            LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(width, heightTemp);
+            bannerLP.rightMargin = ScreenUtil.dp2px(getContext(), 7f);
+            pv_left_banner.setLayoutParams(bannerLP);
+
+            LinearLayout.LayoutParams rightOneLP = new LinearLayout.LayoutParams(width, heightRight);
+            // Only the upper tile gets a bottom margin, which forms the gap between the two tiles.
+            rightOneLP.bottomMargin = ScreenUtil.dp2px(getContext(), 8f);
+            iv_right_1.setLayoutParams(rightOneLP);
+
+            LinearLayout.LayoutParams rightTwoLp = new LinearLayout.LayoutParams(width, heightRight);
+            iv_right_2.setLayoutParams(rightTwoLp);
+            sizedWidth = width;
+        }
         // Any exception from the data access below, such as an empty list or a null field, is
         // printed and ends the bind early. The views not yet reached keep their previous state.
         try {
